When the screenshot panel applies a theme, it finds the header's close button by its position among the child views. If the header moves or gains another view before the button, the icon silently stops following the theme's text color. Theming should not depend on child order, and the rule that the header must stay first should go. The panel should look and behave as it does today.

The close button is created inline while the header is built, and no reference to it is kept. applyTheme therefore has to find it again: it takes child 0 of contentLayout, casts it to ViewGroup, takes child 1 of that, checks that it is an ImageButton, and then casts it once more to call setColorFilter. The comment on contentLayout exists only to protect this lookup, since it tells readers that the header must stay child 0. That rule has nothing to do with layout, and the compiler cannot enforce it.

The weakness is that every step of the chain fails silently. Suppose the theme's text color is 0xFF222222. With today's order, the lookup reaches the ImageButton and tints it 0xFF222222. If someone adds a help TextView between the title and the button, getChildAt(1) returns that TextView, takeIf yields null, and the icon keeps its untinted look with no exception. A plain View placed above the header has the same effect, because the cast to ViewGroup gives null. When closeButton is a property, the first case still gives 0xFF222222, and so do the other two, because the tint goes straight to the view.

I make closeButton a private val with its full setup, namely the icon, content description, null background, 8dp padding and click listener, and let the header simply add it. A lateinit property assigned while the header is built would also work, but the button needs nothing from the header, so a val is simpler and can never be read unassigned after construction. Giving the button a view id and looking it up would still be a search for something the panel creates itself. Teaching applyTextColor to tint image buttons would widen a helper that deals with text and is probably used by other views, so I leave it alone.

Initialization order is the point to check. The property initializer runs before the code that builds the header, provided it is declared above it, so I place it next to contentLayout. The listener needs only inputView, which is a constructor parameter and therefore available in a property initializer. The button keeps its 32dp by 32dp layout parameters and stays after the title. In applyTheme the tint keeps its place between applyTextColor and refreshSelection. The constructor signature does not change, so KeyboardManager can go on creating the panel with a context and its input view. Both comments about child positions become unnecessary and have to go.

A test should construct the panel, call applyTheme with a theme whose text color is distinctive, and check that the close button carries a color filter of that color. Applying a second theme should replace the filter. Clicking the button should still call endCapture(true) on the input view. A useful extra case inserts a view at index 0 of contentLayout before applying the theme, because the present lookup misses the button there.

@@ -31,9 +31,18 @@
     inputView: InputView
 ) : KeyboardHeightView(context, inputView, 0) {
     /**
-     * The header must stay child 0 of this layout, because applyTheme finds the close button by
-     * index.
-     */
+     * The header's close button ends capture through the InputView. applyTheme tints its icon with
+     * the theme's text color.
+     */
+    private val closeButton = ImageButton(context).apply {
+        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
+        contentDescription = "关闭截图理解"
+        background = null
+        setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
+        setOnClickListener {
+            inputView.endCapture(true)
+        }
+    }
     private val contentLayout = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
     val scrollView = ScrollView(context).apply {
         // With fillViewport off, the column keeps its own wrapped height instead of stretching to
@@ -88,18 +97,7 @@
                         gravity = Gravity.CENTER_VERTICAL
                     }
                 )
-                addView(
-                    ImageButton(context).apply {
-                        setImageResource(android.R.drawable.ic_menu_close_clear_cancel)
-                        contentDescription = "关闭截图理解"
-                        background = null
-                        setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
-                        setOnClickListener {
-                            inputView.endCapture(true)
-                        }
-                    },
-                    LinearLayout.LayoutParams(32.dpToPx(), 32.dpToPx())
-                )
+                addView(closeButton, LinearLayout.LayoutParams(32.dpToPx(), 32.dpToPx()))
             },
             LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 36.dpToPx())
         )
@@ -273,11 +271,7 @@
         setBackgroundColor(theme.backgroundColor())
         // This sets every TextView, including the card texts, to the plain text color.
         applyTextColor(contentLayout, theme.textColor())
-        // The first child of the content layout is the header; its second child is the close button.
-        (contentLayout.getChildAt(0) as? ViewGroup)
-            ?.getChildAt(1)
-            ?.takeIf { it is ImageButton }
-            ?.let { (it as ImageButton).setColorFilter(theme.textColor()) }
+        closeButton.setColorFilter(theme.textColor())
         // This must follow applyTextColor, which would otherwise overwrite the selected card's
         // highlight color.
         refreshSelection()
